The start-up tests only check that each category row's picture exists. If two categories point at the same picture, for example because a row reads another row's data, every test still passes. The locale coverage is also thin. Nothing checks that an English system shows the English list, that a regional variant such as Canadian French falls back to its language's list, or that more than one untranslated language falls back to English. The plain start test only prints the home list and would not notice an empty list or a blank label. Close these gaps.

`verifierListe` launches the application and reads the `ZR_ListeCategorie` view. It compares the number of children with the number of expected names, then walks the rows. For each row it compares the `LIB_Nom` label with the expected name, selects the row with `zr.selectionner(i + 1)`, and asserts that `zr.mWD_ATT_Image.getString()` names an existing file. The only failure message is that path. What it does not check is whether the rows show different pictures. If every row's `ATT_Image` resolved to the same copied file, for instance "Image/Longues (16).jpg", all three language tests would pass. The method's own doc says each row carries a picture of its folder, so a duplicate means one category is reading another's data. The test should catch that.

The smallest sharpening is to remember every path already seen within one call and fail when a path comes back. A `HashSet<String>` does this: `add` returns false for a value already present, so `assertTrue(message, images.add(image))` both records and checks the path. I read the string once into a local, `image`. The existence check and the duplicate check then use the same value, and the failure message for a missing file stays the bare path, as the comment above it promises. The duplicate check gets its own prefix, "Image en double : ", so the two failures can be told apart. This needs imports of `java.util.HashSet` and `java.util.Set`.

I could instead compare each row's path with a hard-coded expected path, as `demarrage` does for "Image/Longues (16).jpg". That would tie the test to which picture of a folder the application happens to pick, and to where it copies files, and I don't know those well enough to pin them. Distinctness states exactly what the doc promises without guessing file names.

Take an example. Suppose rows 1 and 2 both selected to the same file. Under the current lines the French test checks "Robes longues", then the file exists, then "Robes courtes", then the file exists, then "Robes de soirée", and passes. Under the new lines the second `images.add` returns false, so the test fails with "Image en double : " followed by the path. When the three paths differ, both versions pass with the same result.

On locales, the existing tests use the qualifiers "fr", "ja" and "it". The "it" case expects the English names, which is the fallback for a language outside the translated set. Nothing asserts the English list under an explicit "en" locale, although that is the language the fallback lands on. Nothing covers a region-qualified locale either. A French speaker in Canada runs with "fr-rCA", and the list should be the French one, because the language part decides. If the application keyed on the full locale, that user would wrongly get English, and no current test would notice. I therefore add "en", "fr-rCA" and "ja-rJP" cases, plus a second untranslated language, "de", so the fallback is not pinned by Italian alone. Each new case goes through `verifierListe`, so each also gets the count, label, existence and distinctness checks. The new tests follow the existing pattern exactly, differing only in the `@Config` qualifier. That keeps the header's claim that the localised tests differ only in the qualifier true.

`demarrage` prints the title and the labels without checking them. If the list came up empty, the loop would print nothing and the test would pass. I add an assertion that the list has at least one child, and a check inside the loop that each label's text is non-empty before printing it. That means the loop needs braces and a local for the text. The printing stays, so the doc line about what it prints when run alone remains true. I do not assert exact names there, because `demarrage` runs without a qualifier and the localised tests already cover names.

The file's header comment describes `verifierListe` as checking that each row's picture exists, and the localised tests as differing only in the qualifier. I extend it to say the picture must be one no other row shows, that a regional variant gives its language's list, and that untranslated languages give the English list. The doc comment on `verifierListe` gets the same note about distinct pictures.

Edge cases: the set is local to each call, so each launch starts empty and tests don't interfere. Selection remains 1-based against 0-based children, so `i + 1` is unchanged. If the list had fewer rows than expected names, the existing count assertion still fails first, before any selection.

Nothing outside the test changes. No existing check is loosened, `lancer`, `vue` and `application` are used as before, and the only new library calls are the `HashSet` constructor, `HashSet.add` and `CharSequence.length`.

@@ -2,8 +2,9 @@
  * Starts the application with the shared lancer helper and checks what start-up leaves behind,
  * then reads the home category list. verifierListe compares each row's LIB_Nom label with the
  * expected names in order. It also selects every row so that the row's ATT_Image attribute can be
- * checked as an existing file. The localised tests differ only in the Robolectric qualifier that
- * sets the locale before start.
+ * checked as an existing file that no other row shows. The localised tests differ only in the
+ * Robolectric qualifier that sets the locale before start: a regional variant must give the list
+ * of its language, and any language without translation gives the English list.
  */
 package com.BriveTro.Robes_3000_modeles_et_idees.wdgen;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,24 +40,36 @@
 
 		System.out.println(accueil.getTitle());
 		ViewGroup liste = (ViewGroup) vue(accueil, "ZR_ListeCategorie");
+		assertTrue(liste.getChildCount() > 0);
 		for (int i = 0; i < liste.getChildCount(); i++)
-			System.out.println(((TextView) liste.getChildAt(i).findViewWithTag("LIB_Nom")).getText());
+		{
+			CharSequence nom = ((TextView) liste.getChildAt(i).findViewWithTag("LIB_Nom")).getText();
+			assertTrue(nom.length() > 0);
+			System.out.println(nom);
+		}
 	}
 
-	/** Each row: the category's name in the system language and an existing picture of its folder. */
+	/**
+	 * Each row: the category's name in the system language and an existing picture of its folder,
+	 * which no other row of the list shows.
+	 */
 	private static void verifierListe(String... noms)
 	{
 		Activity accueil = lancer();
 		ViewGroup liste = (ViewGroup) vue(accueil, "ZR_ListeCategorie");
 		assertEquals(noms.length, liste.getChildCount());
 		GWDFFEN_Accueil.GWDZR_ListeCategorie zr = GWDPRobes_3000_modeles_et_idees.ms_Project.mWD_FEN_Accueil.mWD_ZR_ListeCategorie;
+		Set<String> images = new HashSet<String>();
 		for (int i = 0; i < noms.length; i++)
 		{
 			assertEquals(noms[i], ((TextView) liste.getChildAt(i).findViewWithTag("LIB_Nom")).getText().toString());
 			// Selection in the list control is 1-based while the view's children are 0-based,
 			// hence i + 1; the failure message is the path that was not found.
 			zr.selectionner(i + 1);
-			assertTrue(zr.mWD_ATT_Image.getString(), new File(zr.mWD_ATT_Image.getString()).isFile());
+			String image = zr.mWD_ATT_Image.getString();
+			assertTrue(image, new File(image).isFile());
+			// Every category has its own folder, so a picture met twice means two rows share data.
+			assertTrue("Image en double : " + image, images.add(image));
 		}
 	}
 
@@ -78,4 +93,32 @@
 	{
 		verifierListe("Long dresses", "Short dresses", "Evening dresses");
 	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void listeAccueilEnAnglais()
+	{
+		verifierListe("Long dresses", "Short dresses", "Evening dresses");
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void varianteRegionaleDonneFrancais()
+	{
+		verifierListe("Robes longues", "Robes courtes", "Robes de soirée");
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void varianteRegionaleDonneJaponais()
+	{
+		verifierListe("ロングドレス", "ショートドレス", "イブニングドレス");
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void autreLangueHorsListeDonneAnglais()
+	{
+		verifierListe("Long dresses", "Short dresses", "Evening dresses");
+	}
 }
